The check "does this space belong to one of the root modules" is spelled out four times across the library and edge logic, each time as a lookup of the module hash of a space in the root set. On top of that, `isLibrarySpace` flips a flag through two nested branches that end in the same root override. This makes the rule that root modules are never libraries hard to see and easy to break. I want one definition of root-module membership and a flatter library decision. Every result, and the existing need for a "depth" parameter, must stay exactly as today.

`isLibrarySpace` starts with `system = false` and sets it from the library identifier list. It then splits. If the module is listed, the flag is cleared again when the space's module hash is in `mRootModuleHashes`. If it is not listed, the method reads "depth", and when that is "module" it sets the flag unless the space's module hash is a root. Both branches compute `mRootModuleHashes.contains(getModuleHash(aSpaceHash))`. `showEdge` does the same lookup twice more, first through a local `toModHash` and then through `fromModHash`. The four spellings mean one thing, and nothing in the code says so.

The two branches of `isLibrarySpace` also collapse once you lay them side by side. In the listed branch the result is "not a root". In the unlisted branch with depth "module" the result is also "not a root". In every other case it is false. So the result is a candidate condition, either listed or depth "module", combined with "not a root module". That reads the way the method's own comment describes the rule, with the root override applied once instead of once per branch.

I'll add a small private helper, `isRootModuleSpace`, that returns `mRootModuleHashes.contains(getModuleHash(aSpaceHash))`. I'll use it at all four sites and drop the two local hash variables in `showEdge`. I make it private rather than protected. A subclass already extends this decorator and overrides several of its public methods. A private helper cannot clash with anything it declares, and it changes none of the overridable surface.

One alternative would be to route the module-hash extraction at the top of `isLibrarySpace` through `getModuleHash` as well. I leave it alone. That line uses `substring(0,i)`, which throws for a hash without a slash and yields an empty string for a slash at index 0. `getModuleHash` instead returns the whole string in both cases. Swapping them would change which metadata lookup happens for odd input, and that is not a refactor. I also keep the "depth" reads as direct casts followed by `equals`. A missing depth must still throw at the same points.

Evaluation order is the subtle part. Before, depth was read only when the module was not a listed library. With `mLibraryModules.contains(id) || depth.equals("module")`, the short-circuit keeps exactly that. A listed module never touches "depth", and an unlisted one reads it and still throws if it is absent. The root check runs after the candidate test in both versions. I'll rewrite the comment about the depth read so it states when the read happens.

Two examples. Take root "m1", depth "module", and space "m2/s" in an unlisted module. Before: `system` is false, the else branch sees "module", m2 is not a root, so the result is true. After: the candidate is true through depth, `isRootModuleSpace` is false, so the result is true. Now take depth "all", space "m1/s", and m1 listed as a library while also a root. Before: `system` is true, then cleared by the root check, giving false. After: the candidate is true through the list, the root check is true, giving false. An unlisted module under depth "all" gives false both ways.

In `showEdge`, the depth "module" block keeps its shape. An edge into a root module forces `result` to true. Otherwise a surviving result becomes "source is a root" when libraries are shown, and false when they are not. Only the membership test is replaced, and the inline comments there stay accurate. The numeric-depth branch and the library filters before it are untouched.

A test should pin the cases above. A listed root library is not a library space. An unlisted non-root space is a library space only under depth "module". A listed non-root library counts as library even when the request carries no "depth" parameter, since that read never happens. An unlisted space with no "depth" still throws. The existing module-depth edge checks, an edge into a root drawn and an edge out to a non-root dropped without libraries, should pass unchanged.

@@ -58,6 +58,15 @@
 	}
 	
 	/**
+	 * True when the module hash of the space, as getModuleHash takes it, is one of the root
+	 * module hashes.
+	 */
+	private boolean isRootModuleSpace(String aSpaceHash)
+	{
+		return mRootModuleHashes.contains(getModuleHash(aSpaceHash));
+	}
+	
+	/**
 	 * Takes the module identifier of the part before the first slash. A listed library module
 	 * counts as library unless it is a root module. With depth "module", any space outside the
 	 * root modules also counts as library: root "m1" and space "m2/s" in an unlisted module gives
@@ -66,39 +75,19 @@
 	@Override
 	public boolean isLibrarySpace(String aSpaceHash)
 	{
-		boolean system = false;
 		int i = aSpaceHash.indexOf('/');
 		String moduleHash = aSpaceHash.substring(0,i);
 		IModuleMeta moduleMeta = (IModuleMeta)mModules.metadataForHash(moduleHash);
 		String id = moduleMeta.getIdentifier();
 		
-		system = mLibraryModules.contains(id);
-		
-		if(system)
-		{
-			// Root modules override the library list, so a root library is drawn as an ordinary
-			// module.
-			if(mRootModuleHashes.contains(getModuleHash(aSpaceHash)))
-			{
-				system = false;
-			}
-		}
-		else
-		{
-			//If it's not one of the system one we're only using modules specified at the root
-			//when the depth is set to module
-			String depth = (String)mParams.getFirstValue("depth");
-			// equals is called on the value directly, so a request that reaches this branch must
-			// carry a "depth" parameter.
-			if (depth.equals("module"))
-			{
-				if (!mRootModuleHashes.contains(getModuleHash(aSpaceHash)))
-				{
-					system = true;
-				}
-			}
-		}
-		return system;
+		// A listed library module is a candidate; otherwise, with depth "module", every module is.
+		// The depth is read only for unlisted modules, and equals is called on the value directly,
+		// so a request that reaches that read must carry a "depth" parameter.
+		boolean candidate = mLibraryModules.contains(id)
+			|| ((String)mParams.getFirstValue("depth")).equals("module");
+		
+		// Root modules override both rules, so a root library is drawn as an ordinary module.
+		return candidate && !isRootModuleSpace(aSpaceHash);
 	}
 	
 	/**
@@ -147,8 +136,7 @@
 		String depth = (String)mParams.getFirstValue("depth");
 		if (depth.equals("module"))
 		{
-			String toModHash = getModuleHash(aToSpaceHash);
-			if (mRootModuleHashes.contains(toModHash))
+			if (isRootModuleSpace(aToSpaceHash))
 			{
 				result = true;
 			}
@@ -158,11 +146,9 @@
 				// every non-root target is dropped.
 				if (showLibraries())
 				{
-					String fromModHash = getModuleHash(aFromSpaceHash);
-					
 					//External spaces are not within any module, and are not part of the root module,
 					//so we should only draw the edge if they're part of the root module.
-					result = mRootModuleHashes.contains(fromModHash);
+					result = isRootModuleSpace(aFromSpaceHash);
 				}
 				else
 				{
